On devices below API 22, when recording permission is missing, the record button always shows the same hardcoded Chinese prompt. It also shows that prompt at most once per second, and that interval is hardcoded too. Screens that use the button cannot change the text, for example to translate it or to explain why recording is needed, and they cannot slow down or speed up the prompt. The button should let its owner set the prompt text, either as a string or as a string resource, and the minimum time between prompts. Buttons that set neither must keep exactly today's text and one-second throttle.

Today `dispatchTouchEvent` splits on `Build.VERSION_CODES.LOLLIPOP_MR1`. Below API 22 it asks `CheckAudioPermission.isHasPermission(mContext)`. If permission is missing, it checks whether `(newTime - lastTime) > 1000`. If so, it builds a local `des` from a literal Chinese sentence, passes it to `showMindDialog`, and stores `newTime` in `lastTime`. Either way it returns true and swallows the event. The text and the 1000 ms window both live inside the touch handler, so no caller can influence them.

That is awkward for a widget that is meant to be dropped into chat screens. The chat footer creates this button and already customises the API 22+ path through `setAudioPermsListener`. On older devices it has no say at all: it gets a fixed message in one language and a fixed throttle. The gap is on the caller's side. `showMindDialog` already takes its message as a parameter. The only problem is that the touch handler always passes the same literal.

I want the old-API prompt to be configurable in the two ways the current code hardcodes. First, the message, settable as a plain `String` or as a string resource id. Resource ids are how an Android app normally localises text, so that overload is worth having. Second, the minimum interval in milliseconds between two prompts. Both get defaults equal to today's values: the exact same sentence, and 1000. A button whose owner never calls the new setters behaves exactly as it does now, and the chat footer keeps working unchanged.

The defaults become two private static final constants at the top of the class, `DEFAULT_PERMISSION_RATIONALE` and `DEFAULT_DIALOG_INTERVAL`. The literal sentence moves there character for character. Two instance fields, `permissionRationale` and `dialogInterval`, start out with those values. The touch handler then compares `(newTime - lastTime) > dialogInterval` and calls `showMindDialog(permissionRationale)`, so the local `des` goes away. The comparison stays strictly greater-than, just as it is now, so the boundary behaves the same as before at the default.

I considered an alternative: route the old-API case through `AudioPermissionListener` as well, and let the caller draw its own dialog. That would change what existing callers get, because the chat footer's listener is only written for the new-API path and would suddenly fire on old devices too. It would also make the interface comment "Callback used only on API 22 and above" false. Keeping the built-in dialog and making only its text and pacing adjustable is the smaller step, and it leaves the listener contract alone.

Edge cases for the message. A null or empty string passed to `setPermissionRationale(String)` restores the default instead of producing a blank dialog. A blank dialog with only "设置" and "取消" buttons would be worse than the stock text. The resource overload resolves the id through `mContext.getString` right away and then delegates to the string setter, so the same fallback applies if the resource happens to be empty. An invalid id throws `Resources.NotFoundException` from `getString`. That is the normal Android behaviour and it fails at configuration time, not during a touch, which is where I want the failure. I mark the parameter `@StringRes`. The support annotations come along with the support v4/v7 classes the file already imports, so this is probably available without extra dependencies, but that still has to be confirmed in the build.

Edge cases for the interval. A negative value makes no sense as a duration, so `setDialogInterval` clamps it with `Math.max(0L, intervalMillis)`. An interval of 0 means a prompt on practically every denied touch. Because the test is strict, two events in the very same millisecond still produce only one dialog, since `0 > 0` is false. That is harmless, but it does not keep a single gesture from stacking duplicate dialogs, because that gesture's events usually arrive in different milliseconds. There is no upper limit: a very large value simply means the prompt appears once and then effectively never again during the view's life. That is a legitimate choice for a caller who finds the prompt too noisy.

Changing the interval does not reset `lastTime`. Suppose a caller raises the interval right after a dialog. The next dialog then waits for the new, longer window measured from the last one shown. I think that is what a caller would expect, and it avoids an extra field or reset method. I also add plain getters for both values, so a screen can read back what is in effect, for instance to restore state or to show the current setting. They have no side effects.

Here are some example values with the defaults. Say a dialog was shown at `lastTime` 4500. A touch at 5000 gives 500. That is not greater than 1000, so today no dialog appears and the event is still consumed. The new code gives the same result because `dialogInterval` is 1000. A touch at 5600 gives 1100, which is greater than 1000, so both versions show "请点击“设置”允许应用使用录音权限。" and set `lastTime` to 5600. Now suppose a caller has set the interval to 300 and the text to a resource string. The touch at 5000 gives 500, which is greater than 300, so the new code shows the caller's text, while the current code would have stayed silent.

Some comments become false and need mending. The file header says the prompt appears "at most once per second". It should say that is the default and that the text and interval can be set. The `lastTime` javadoc speaks of "the 1000 ms throttle". It should refer to `dialogInterval` and keep its worked example under the default of 1000 ms, which stays arithmetically correct: 5000 minus 4500 is 500. The `AudioPermissionListener` comment and the `showMindDialog` javadoc remain accurate, so I leave them alone.

The API 22+ branch is untouched. It still checks `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` through `EasyPermissions`, reports only on `ACTION_DOWN`, and returns true. The new settings have no effect there, and the setter javadocs say "below API 22" so nobody expects otherwise. Public names used elsewhere, `setAudioPermsListener`, `AudioPermissionListener` and `showMindDialog`, keep their signatures, and `lastTime` keeps its package-private visibility.

A test should pin down several things, ideally with the SDK level forced below 22 and `CheckAudioPermission` reporting no permission. With no setters called, the dialog text equals the old sentence, and a second touch 500 ms after the first shows nothing. After `setDialogInterval(300)`, that second touch does show a dialog. After `setDialogInterval(-5)`, `getDialogInterval()` returns 0. After `setPermissionRationale((String) null)` or `""`, `getPermissionRationale()` returns the default. After `setPermissionRationale(R.string.some_text)`, the resolved string is stored. Denied events must still return true in every case.

@@ -1,7 +1,8 @@
 /*
  * A TextView that checks audio-recording permission on each touch before passing the event to
- * normal view handling. Below API 22 it uses CheckAudioPermission and shows a settings prompt at
- * most once per second. On newer versions it requires RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and
+ * normal view handling. Below API 22 it uses CheckAudioPermission and shows a settings prompt, by
+ * default at most once per second; the prompt text and the minimum interval between prompts can be
+ * set by the owner of the button. On newer versions it requires RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and
  * tells the listener on ACTION_DOWN. A denied event is consumed by returning true, so the view's
  * own touch handling never sees it.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
@@ -27,14 +29,31 @@
 import com.valtavan.im.util.CheckAudioPermission;
 
 public class ValtavanAudioRecordBtn extends TextView {
+    /**
+     * Default text of the settings dialog shown below API 22.
+     */
+    private static final String DEFAULT_PERMISSION_RATIONALE = "请点击“设置”允许应用使用录音权限。";
+    /**
+     * Default minimum time in milliseconds between two settings dialogs.
+     */
+    private static final long DEFAULT_DIALOG_INTERVAL = 1000;
     private Context mContext;
     /**
      * 无录音权限时的回调监听
      */
     private AudioPermissionListener audioPermsListener;
     /**
-     * Time of the last settings dialog, used for the 1000 ms throttle. For example, a touch at
-     * 5000 after a dialog at 4500 is only 500 ms later, so no new dialog appears.
+     * Text of the settings dialog shown below API 22 when recording is not allowed.
+     */
+    private String permissionRationale = DEFAULT_PERMISSION_RATIONALE;
+    /**
+     * Minimum time in milliseconds between two settings dialogs below API 22.
+     */
+    private long dialogInterval = DEFAULT_DIALOG_INTERVAL;
+    /**
+     * Time of the last settings dialog, used for the dialogInterval throttle. For example, with the
+     * default of 1000 ms, a touch at 5000 after a dialog at 4500 is only 500 ms later, so no new
+     * dialog appears.
      */
     long lastTime = 0;
 
@@ -61,6 +80,41 @@
         this.audioPermsListener = audioPermsListener;
     }
 
+    /**
+     * Sets the text of the settings dialog shown below API 22 when recording is not allowed.
+     * A null or empty text restores the default.
+     */
+    public void setPermissionRationale(String rationale) {
+        if (rationale == null || rationale.length() == 0) {
+            this.permissionRationale = DEFAULT_PERMISSION_RATIONALE;
+        } else {
+            this.permissionRationale = rationale;
+        }
+    }
+
+    /**
+     * Same as {@link #setPermissionRationale(String)}, reading the text from a string resource.
+     */
+    public void setPermissionRationale(@StringRes int rationaleResId) {
+        setPermissionRationale(mContext.getString(rationaleResId));
+    }
+
+    public String getPermissionRationale() {
+        return permissionRationale;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two settings dialogs below API 22.
+     * Negative values are treated as 0.
+     */
+    public void setDialogInterval(long intervalMillis) {
+        this.dialogInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getDialogInterval() {
+        return dialogInterval;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         long newTime = System.currentTimeMillis();
@@ -69,9 +123,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             isHasPermission = CheckAudioPermission.isHasPermission(mContext);
             if (!isHasPermission) {
-                if ((newTime - lastTime) > 1000) {
-                    String des = "请点击“设置”允许应用使用录音权限。";
-                    showMindDialog(des);
+                if ((newTime - lastTime) > dialogInterval) {
+                    showMindDialog(permissionRationale);
                     lastTime = newTime;
                 }
                 return true;
